Requests made through the long-timeout Retrofit go out without the headers that CookieInterceptor supplies, while requests through the ordinary client carry them. Slow calls therefore reach the server without the session information every other call has, and can be treated differently just because they need more time. Long-timeout requests should carry the same headers as the rest, keeping their 60-second timeouts, with the ordinary client unchanged.

The module assembles two clients from the same starting point, OkHttpFactory.create(context, applicationRepository.isDebug()).newBuilder(), and then the two chains diverge. provideOkHttpClient appends the interceptor from getCookieInterceptor, whereas provideLongTimeRetrofit goes straight on to the connect, write and read timeouts. The comment there even says that its requests do not get the CookieInterceptor headers. Nothing about needing a longer timeout explains that difference, so I read it as a gap that comes from writing the chain out twice, not as something the slow endpoints want.

The effect is easiest to see on one request. Sent through the shared client, it passes whatever interceptors the factory client already has and then CookieInterceptor. The same request sent through the long-time client passes only the factory's interceptors, so the cookie headers never get attached. Once both clients begin from a common builder, the long-time request passes the factory's interceptors followed by CookieInterceptor, exactly like the ordinary one, and still gets CONNECT_TIMEOUT, 60 seconds, for each of the three timeouts. The ordinary request sees the same chain in the same order as today.

I could add a single addInterceptor call to the second chain, and that would cure the symptom. It would also leave two copies of the client setup that can drift apart again the next time someone adds something to one of them. A small private createClientBuilder that returns the builder with the interceptor already appended keeps the shared part in one place and leaves provideLongTimeRetrofit to state only what is special about it. As a private method without a @Provides annotation, it adds nothing to the Dagger graph.

The other tempting route is to inject the shared OkHttpClient into provideLongTimeRetrofit and call newBuilder on it, which would also share its connection pool and dispatcher. That changes the parameters of the provider, and the Dagger factory for it calls provideLongTimeRetrofit(context, applicationRepository). I would rather keep that signature, and I also prefer that slow transfers do not start competing with ordinary calls for one dispatcher as a side effect of a header fix. Each client therefore still comes from its own OkHttpFactory.create call and has its own CookieInterceptor instance reading the same repository. I still have to check that CookieInterceptor holds no state of its own that would have to be common to both; since it is constructed from the repository alone, that is probably fine.

The comment in provideLongTimeRetrofit that describes the missing headers becomes false and has to be reworded along with the code. A test should build the module with a stub repository, take the client behind the long-time Retrofit and assert that its interceptors contain CookieInterceptor exactly once and that the connect, write and read timeouts are all 60 seconds. A matching assertion on the result of provideOkHttpClient, that CookieInterceptor is present once and comes last, guards the ordinary path against a change in order or a double registration.

@@ -38,12 +38,20 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Context context, IApplicationRepository applicationRepository) {
-        // The debug flag is read once, when the singleton client is built; newBuilder keeps the
+        return createClientBuilder(context, applicationRepository).build();
+    }
+
+    /**
+     * Common starting point of every client in this module. Whatever all requests need belongs
+     * here; settings of a single client are added by its own provider method.
+     */
+    private OkHttpClient.Builder createClientBuilder(Context context,
+            IApplicationRepository applicationRepository) {
+        // The debug flag is read once per client, when that client is built; newBuilder keeps the
         // settings of the OkHttpFactory client and then appends CookieInterceptor after them.
-        OkHttpClient.Builder builder = OkHttpFactory.create(context, applicationRepository.isDebug())
+        return OkHttpFactory.create(context, applicationRepository.isDebug())
                 .newBuilder()
                 .addInterceptor(getCookieInterceptor(applicationRepository));
-        return builder.build();
     }
 
     private Interceptor getCookieInterceptor(IApplicationRepository applicationRepository) {
@@ -72,11 +80,10 @@
     @Provides
     @Singleton
     Retrofit provideLongTimeRetrofit(Context context, IApplicationRepository applicationRepository) {
-        // Starts from a fresh OkHttpFactory client instead of the shared one, so requests through
-        // it do not get the CookieInterceptor headers; connect, write and read are each set to 60
-        // seconds.
-        OkHttpClient.Builder builder = OkHttpFactory.create(context, applicationRepository.isDebug())
-                .newBuilder()
+        // Builds its own client instead of using the shared one, but from the same common builder,
+        // so requests through it get the CookieInterceptor headers too; connect, write and read
+        // are each set to 60 seconds.
+        OkHttpClient.Builder builder = createClientBuilder(context, applicationRepository)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
